The leaderboard podium and row tests each repeat the same setup by hand: inflate, set the style, set the font name to roboto, optionally set the progress colour, then run the pending bindings. The "content colour plus bold" check for score figures is also written out twice. The two-content-entries test repeats that setup once more for each layout. This makes the leaderboard tests long and easy to let drift apart, for example by forgetting the font name in one place. The tests should share one way of binding each leaderboard layout and one score check. Every current assertion must stay.

Three tests bind the leaderboard layouts: podiumStylesNamesAndBoldScores, leaderBoardRowStylesRankNameAndBoldScore and leaderBoardTakesAContentStyleOfTwoEntries. Between them they inflate LeaderBoardFirstLayoutBinding twice and LeaderBoardSecondLayoutBinding twice. Each time they call setStyleAndNavigation, then setFontName("roboto"), and finally executePendingBindings. The podium test also calls setLoadingProgressColor(PROGRESS). The check that a score figure has Color.parseColor(CONTENT) as its text colour and Typeface.BOLD as its style appears in the podium loop and again for binding.score in the row test. None of this is wrong, but the roboto font name carries meaning: the tests exist to show it is ignored in favour of the content family. At the moment that meaning is spread over four copies of the setup.

I plan to add two binding helpers, boundPodium(StyleAndNavigation, Integer) and boundRow(StyleAndNavigation), plus one assertion helper, assertBoldContent(TextView). Each binding helper inflates its layout, sets the style, sets roboto and executes the pending bindings before returning. The podium helper also takes a progress colour. It calls setLoadingProgressColor only when that colour is non-null. Passing null straight to the setter would be simpler, but I do not know if the podium's variable is boxed. The comment about boxing only covers the post-result screen, and if the podium's variable is a primitive int, a null would fail on unboxing. Skipping the call keeps the two-entries test doing what it does today, which is never touching the progress colour.

The awkward piece is the podium test's rank-colour check. Today it reads playerOneRank's colour from the same binding before setStyleAndNavigation is called. Once the helper returns, the binding has already run. So I take the reference colour from a second, unbound inflation of the same layout through the same themed inflater. The reference is still the layout's own colour, and the test no longer depends on when setters schedule their rebind. The comparison against playerTwoRank after binding stays exactly as it is. I rewrite the comment above it to say the colour comes from a separate unbound inflation, because "read before any binding runs" would no longer describe the code.

I also looked at a shared helper for the four screen tests (post result, pre result, pre-leaderboard, leaderboard). Each of those generated binding types has its own setters and they share no interface. A generic helper would have to go through ViewDataBinding.setVariable with BR ids that this file does not use yet. That would be more indirection than the duplication it removes, so I leave those tests alone.

Here is one concrete example. In the row test with style(), the old and new code make the same calls: setStyleAndNavigation(style()), then setFontName("roboto"), then executePendingBindings. The score view is then expected to have Color.parseColor(CONTENT) and BOLD, and assertBoldContent asserts exactly those two values. In the two-entries test, shortStyle has the content list ("serif", "20"). The old code and boundPodium(shortStyle, null) make the same three calls and leave the progress colour unset. scoreOne is still expected to be BOLD, and the row's name is still expected at QuizStyles.sp(16).

I keep the podium test's comment about roboto versus serif and point it at the helper, because the helper is now where the font name is set. Every assertText call, the size check on playerTwoRank and the tint check on leaderBoardProgressBar stay as they are. assertBoldContent documents that only colour and bold style are checked, which matches what the removed comment above the podium loop said.

No public names change. The new helpers are private, and the class holds only tests, so nothing else can depend on them. The lasting value is that a future test of either leaderboard layout gets the roboto setup through the helpers and cannot forget it. It also cannot check a score's boldness without checking its colour. If the podium ever changes how it handles the progress colour, there is now one place to update.

@@ -163,16 +163,12 @@
 
   @Test
   public void podiumStylesNamesAndBoldScores() {
-    LeaderBoardFirstLayoutBinding binding = LeaderBoardFirstLayoutBinding.inflate(inflater());
-    // The rank colour is read before any binding runs. The check on playerTwoRank then proves that
-    // binding changes its size but leaves its layout colour alone.
-    int rankColor = binding.playerOneRank.getCurrentTextColor();
-    binding.setStyleAndNavigation(style());
-    // The font name is set to roboto, yet names and scores are expected in serif. The typeface
-    // therefore comes from the content style's first entry.
-    binding.setFontName("roboto");
-    binding.setLoadingProgressColor(PROGRESS);
-    binding.executePendingBindings();
+    // The rank colour comes from a separate, never-bound inflation of the same layout. The check on
+    // playerTwoRank then proves that binding changes its size but leaves its layout colour alone.
+    int rankColor = LeaderBoardFirstLayoutBinding.inflate(inflater()).playerOneRank.getCurrentTextColor();
+    // boundPodium sets the font name to roboto, yet names and scores are expected in serif. The
+    // typeface therefore comes from the content style's first entry.
+    LeaderBoardFirstLayoutBinding binding = boundPodium(style(), PROGRESS);
 
     for (TextView view : new TextView[] {binding.playerOneName, binding.playerTwoName, binding.playerThreeName,
         binding.playerOneScore, binding.playerTwoScore, binding.playerThreeScore}) {
@@ -180,27 +176,20 @@
     }
     assertEquals(rankColor, binding.playerTwoRank.getCurrentTextColor());
     assertEquals(QuizStyles.sp(16), binding.playerTwoRank.getTextSize(), 0.01f);
-    // The three score figures take only the content colour plus bold style. Their size and family
-    // are not checked.
     for (TextView score : new TextView[] {binding.scoreOne, binding.scoreTwo, binding.scoreThree}) {
-      assertEquals(Color.parseColor(CONTENT), score.getCurrentTextColor());
-      assertEquals(Typeface.BOLD, score.getTypeface().getStyle());
+      assertBoldContent(score);
     }
     assertEquals(PROGRESS, tint(binding.leaderBoardProgressBar.loadingProgressBar));
   }
 
   @Test
   public void leaderBoardRowStylesRankNameAndBoldScore() {
-    LeaderBoardSecondLayoutBinding binding = LeaderBoardSecondLayoutBinding.inflate(inflater());
-    binding.setStyleAndNavigation(style());
-    binding.setFontName("roboto");
-    binding.executePendingBindings();
+    LeaderBoardSecondLayoutBinding binding = boundRow(style());
 
     assertText(binding.userRank, CONTENT, 16, "serif");
     assertText(binding.name, CONTENT, 16, "serif");
     assertText(binding.userScore, CONTENT, 16, "serif");
-    assertEquals(Color.parseColor(CONTENT), binding.score.getCurrentTextColor());
-    assertEquals(Typeface.BOLD, binding.score.getTypeface().getStyle());
+    assertBoldContent(binding.score);
   }
 
   @Test
@@ -210,18 +199,12 @@
     // parts are reused from the full fixture in constructor order.
     StyleAndNavigation shortStyle = new StyleAndNavigation(Arrays.asList("serif", "20"), full.getHeading(),
         full.getTitle(), full.getButton(), full.getActiveColor());
-    LeaderBoardFirstLayoutBinding podium = LeaderBoardFirstLayoutBinding.inflate(inflater());
-    podium.setStyleAndNavigation(shortStyle);
-    podium.setFontName("roboto");
-    podium.executePendingBindings();
+    LeaderBoardFirstLayoutBinding podium = boundPodium(shortStyle, null);
     // Binding must still succeed with the two-entry content list: the podium score stays bold and
     // the row name still gets 16 sp.
     assertEquals(Typeface.BOLD, podium.scoreOne.getTypeface().getStyle());
 
-    LeaderBoardSecondLayoutBinding row = LeaderBoardSecondLayoutBinding.inflate(inflater());
-    row.setStyleAndNavigation(shortStyle);
-    row.setFontName("roboto");
-    row.executePendingBindings();
+    LeaderBoardSecondLayoutBinding row = boundRow(shortStyle);
     assertEquals(QuizStyles.sp(16), row.name.getTextSize(), 0.01f);
   }
 
@@ -247,6 +230,39 @@
   }
 
   /**
+   * Inflates the podium layout and binds the style with the font name roboto. The progress colour is
+   * bound only when one is given; null leaves it unset. Pending bindings have run on return.
+   */
+  private static LeaderBoardFirstLayoutBinding boundPodium(StyleAndNavigation style, Integer progress) {
+    LeaderBoardFirstLayoutBinding binding = LeaderBoardFirstLayoutBinding.inflate(inflater());
+    binding.setStyleAndNavigation(style);
+    binding.setFontName("roboto");
+    if (progress != null) {
+      binding.setLoadingProgressColor(progress);
+    }
+    binding.executePendingBindings();
+    return binding;
+  }
+
+  /** Inflates a leaderboard row and binds the style with the font name roboto, then runs the bindings. */
+  private static LeaderBoardSecondLayoutBinding boundRow(StyleAndNavigation style) {
+    LeaderBoardSecondLayoutBinding binding = LeaderBoardSecondLayoutBinding.inflate(inflater());
+    binding.setStyleAndNavigation(style);
+    binding.setFontName("roboto");
+    binding.executePendingBindings();
+    return binding;
+  }
+
+  /**
+   * A score figure takes only the content colour plus bold style. Its size and family are not
+   * checked.
+   */
+  private static void assertBoldContent(TextView score) {
+    assertEquals(Color.parseColor(CONTENT), score.getCurrentTextColor());
+    assertEquals(Typeface.BOLD, score.getTypeface().getStyle());
+  }
+
+  /**
    * Button styling means the button's text colour, 18 sp, and sans-serif, drawn over a
    * GradientDrawable filled with BUTTON_BG. Any other background type fails the cast.
    */
